When an account owner changes the permissions granted to our platform, WeChat sends an "updateauthorized" push carrying a fresh authorization code. Today the event handler ignores that info type: it acknowledges the push but keeps the token cached from the original binding, which was issued for the old permission set, and the stored menu stays as it was. The push should be handled. The code should be exchanged again, the cached token for that account refreshed, and the menu downloaded again so a newly granted or revoked menu permission shows up. A failed refresh must not stop the push from being acknowledged.

The event handler decrypts the pushed XML, reads `InfoType`, and branches on two values. "component_verify_ticket" stores the ticket in the `uqun_thirdplatform` hash. "unauthorized" deletes the binding by `AuthorizerAppid` and stops the account's strategies. Any other info type falls through to the final `return "success"`. WeChat pushes "updateauthorized" whenever an owner changes the scope they granted, and today that push is acknowledged and then dropped.

This matters because of what the bind path caches. `handleAuthorizedCallbackEvent` exchanges the one-time code for an `AuthorizedInfoBody`, wraps the authorizer access token and its expires-in value in an `AccessToken`, and writes that JSON into the same hash under the authorizer's app id. That token reflects the permissions granted at bind time. After an owner adds menu or messaging rights, the cached token goes on being used until something replaces it. The same applies to the menu the bind step pulled. If menu rights were granted later, nothing pulls the menu again. If they were revoked, nothing notices.

The push already carries what is needed. It has `AuthorizerAppid` and a new `AuthorizationCode`, and the bind path shows how to turn a code into authorization data: get the component token from the platform's own app id and secret, then call `authorizationBizService.getAuthorizedInfoBody`. So I add a third branch to the handler for "updateauthorized" that hands the parsed map to a private method. That method runs the same exchange, caches the new token, and downloads the menu again.

The token write currently sits inline in `handleAuthorizedCallbackEvent`. Two places now need it, so I move it into a small private helper that builds the `AccessToken`, writes its JSON into `uqun_thirdplatform` under the app id taken from the info body, and returns the token. The callback calls the helper and keeps using the returned `gongzhonghaoAccessToken` for the menu download as before, so its behaviour does not change: same hash, same field, same JSON. I update the comment above that call, since the serialization detail now lives in the helper's own doc.

I do not touch the stored binding row in the new path. `buildAuthorizedGongzhonghaoInfoPo` needs the internal `accountId`, and the push does not carry one. Passing null into `authorizedGongzhonghaoDao.saveOrUpdate` could overwrite the account link, depending on how that DAO upserts, which I would still have to check. The refresh token and function list in the row therefore stay as they were at bind time. The doc comment on the new method says so. Refreshing the row needs a lookup by app id, which is a separate piece of work.

Failure handling needs some care. The code in the push is single use. If the exchange throws and the exception escapes `handleEvent`, WeChat gets no "success" and retries the push with the same code, and the retry fails too. So the new method catches any exception, logs it with `log.error` along with the app id, and returns. `handleEvent` then returns "success" as it does for every other type. This differs from the blank-ticket case, which throws on purpose to protect the cached ticket. Here the old token simply stays in place, which is no worse than today.

A blank `AuthorizationCode` gives nothing to exchange. I log it and return before calling any WeChat API, so the component token is not fetched for no reason.

I also compare the pushed `AuthorizerAppid` with the app id the exchange returns, using `StringUtils.equals`. The cache key comes from the exchanged body. If the two ever differed, writing a token under one account and downloading a menu for the other would be silently wrong, so on a mismatch I log both ids and write nothing. A push missing `AuthorizerAppid` leads to a null on one side, the comparison is false, and the refresh is skipped, which is the safe result.

For the menu I reuse `saveMenuFromWechat` with the exchanged app id and the fresh token, the same call the bind path makes. That keeps one definition of how a menu reply becomes a stored menu and of how strategies are reconciled through `checkMenuStrategy`. Because that method already catches a failed GET and returns, a network problem there leaves the stored menu alone. Its reply handling probably also means a revoked menu permission, answered with an errcode, resets the stored menu to an empty object. That is the same result a bind without menu rights gives, and it is correct for a revoked scope.

I considered refreshing the token lazily from the stored refresh token when it is next used, instead of acting on the push. The refresh token in the row does not change when permissions change, and the push is WeChat's explicit signal, so reacting to the push is more direct. It also fits the handler's existing shape of one branch per info type.

Here is a concrete case. Suppose the decrypted map is InfoType "updateauthorized", AuthorizerAppid "wxA", AuthorizationCode "code1". Today neither comparison matches, the Redis field "wxA" still holds the bind-time token JSON, and the method returns "success". Under the new lines the component token is fetched and "code1" is exchanged. If the body reports app id "wxA", field "wxA" is overwritten with the new token JSON, the menu for "wxA" is downloaded again, and "success" is returned. If the body reports "wxB", both ids are logged, field "wxA" keeps its old value, and "success" is returned.

A second case is the same push with AuthorizationCode "". Today nothing happens and "success" is returned. Under the new lines the blank check logs the app id and returns before any call, so the result is the same and only two log lines differ. A push whose exchange throws is logged at error level with the app id, and the handler still answers "success".

I also widen the class header comment, which currently describes only the ticket and unauthorized paths, so it mentions the new branch. The handler's Javadoc, which documents the expected XML, gains the updateauthorized layout with `AuthorizerAppid` and `AuthorizationCode`. That way the fields the new code reads are documented beside the ticket format.

A test should check several things. An updateauthorized push with a valid code writes the new token JSON into `uqun_thirdplatform` under the exchanged app id and triggers one menu download for that id. A blank code makes no call to `authorizationBizService`. A mismatched app id writes nothing. An exception from `getAuthorizedInfoBody` still yields "success". The bind callback should also be checked to still cache the same JSON under the same field after moving to the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Handles the WeChat third-party platform callbacks for official accounts (公众号). handleEvent
- * decrypts pushed event XML, then either stores the component verify ticket or, on "unauthorized",
- * removes the account's binding and stops its strategies. handleAuthorizedCallbackEvent runs when
+ * decrypts pushed event XML, then either stores the component verify ticket, on "unauthorized"
+ * removes the account's binding and stops its strategies, or on "updateauthorized" exchanges the
+ * pushed authorization code again to refresh the cached token and the stored menu.
+ * handleAuthorizedCallbackEvent runs when
  * an account owner grants authorization. It exchanges the auth code for authorization data,
  * fetches the account's base info, persists the binding, caches the authorizer access token, pulls
  * the current WeChat menu, saves a default QR reply and then redirects the browser. Both paths
@@ -106,6 +108,16 @@
      * <![CDATA[ticket@@@VERIFY_TICKET_PLACEHOLDER]]>
      * </ComponentVerifyTicket>
      * </xml>
+     * 权限变更时的格式
+     * <xml>
+     * <AppId><![CDATA[第三方授权系统开发者 app_id]]></AppId>
+     * <CreateTime>1413192605</CreateTime>
+     * <InfoType><![CDATA[updateauthorized]]></InfoType>
+     * <AuthorizerAppid><![CDATA[公众号 appid]]></AuthorizerAppid>
+     * <AuthorizationCode><![CDATA[授权码]]></AuthorizationCode>
+     * <AuthorizationCodeExpiredTime>1413192760</AuthorizationCodeExpiredTime>
+     * <PreAuthCode><![CDATA[预授权码]]></PreAuthCode>
+     * </xml>
      */
     @Override
     public String handleEvent(String content, String timestamp, String nonce, String encryptType, String msgSignature) throws AesException {
@@ -142,6 +154,11 @@
             authorizedGongzhonghaoDao.deleteAuthorizedGongzhonghaoByAppid(authorizedAppId);
             gongzhonghaoStrategyDao.stopGongzhonghaoStrategy(authorizedAppId, 2);
             log.info("{} 解除绑定 ", authorizedAppId);
+        } else if (infoType.equals("updateauthorized")) {
+            // The owner changed the granted permissions. The cached token keeps the old scope, so
+            // the pushed code is exchanged again; a failure is logged and the push is still
+            // acknowledged, because the code is single use and a retried push could not succeed.
+            handleUpdateAuthorized(xmlMsgMap);
         }
 
         // Every info type, including ones not matched above, is acknowledged with the literal
@@ -172,11 +189,8 @@
         // of creating a second one.
         authorizedGongzhonghaoDao.saveOrUpdate(buildAuthorizedGongzhonghaoInfoPo(accountId, authorizedInfoBody, gongzhonghaoBaseInfoBody));
 
-        // The token and its expires-in value are serialized to JSON and cached under the
-        // authorizer's app id, beside the verify_ticket field.
-        AccessToken gongzhonghaoAccessToken = new AccessToken(authorizedInfoBody.getAuthorizationInfo().getAuthorizerAccessToken(), authorizedInfoBody.getAuthorizationInfo().getExpiresIn());
-
-        RedisClient.getInstance().setMap("uqun_thirdplatform", authorizedInfoBody.getAuthorizationInfo().getAuthorizerAppId(), json.toJson(gongzhonghaoAccessToken));
+        // The token is cached under the authorizer's app id, beside the verify_ticket field.
+        AccessToken gongzhonghaoAccessToken = cacheAuthorizerAccessToken(authorizedInfoBody);
 
         String serviceTypeName = getServiceType(gongzhonghaoBaseInfoBody.getAuthorizerInfo().getServiceTypeInfo().getId());
 
@@ -195,6 +209,56 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles the "updateauthorized" push. The pushed AuthorizationCode is exchanged for a fresh
+     * authorizer token, which replaces the cached one, and the menu is downloaded again so that a
+     * newly granted or revoked menu permission is reflected. The stored binding row is left as it
+     * is, because the push does not carry the internal account id.
+     */
+    private void handleUpdateAuthorized(Map<String, String> xmlMsgMap) {
+        String authorizedAppId = xmlMsgMap.get("AuthorizerAppid");
+        String authCode = xmlMsgMap.get("AuthorizationCode");
+        log.info("{} 更新授权", authorizedAppId);
+
+        // Without a code there is nothing to exchange, so no WeChat call is made.
+        if (StringUtils.isBlank(authCode)) {
+            log.info("updateauthorized push without AuthorizationCode, appId: {}", authorizedAppId);
+            return;
+        }
+
+        try {
+            String componentAccessToken = authorizationBizService.getAccessToken(thirdPlatformConfig.getAppId(),
+                    thirdPlatformConfig.getAppSecret());
+
+            AuthorizedInfoBody authorizedInfoBody = authorizationBizService.getAuthorizedInfoBody(componentAccessToken, authCode);
+            String exchangedAppId = authorizedInfoBody.getAuthorizationInfo().getAuthorizerAppId();
+
+            // The code must belong to the account named in the push; otherwise nothing is cached.
+            if (!StringUtils.equals(authorizedAppId, exchangedAppId)) {
+                log.info("updateauthorized appId mismatch, pushed: {}, exchanged: {}", authorizedAppId, exchangedAppId);
+                return;
+            }
+
+            AccessToken gongzhonghaoAccessToken = cacheAuthorizerAccessToken(authorizedInfoBody);
+
+            //权限变更后重新从微信下载菜单栏。
+            saveMenuFromWechat(exchangedAppId, gongzhonghaoAccessToken.getAccessToken());
+        } catch (Exception ex) {
+            log.error("更新授权失败, appId: {}", authorizedAppId, ex);
+        }
+    }
+
+    /**
+     * Serializes the authorizer token and its expires-in value to JSON and caches it under the
+     * authorizer's app id in the shared hash, replacing any earlier token for that account.
+     */
+    private AccessToken cacheAuthorizerAccessToken(AuthorizedInfoBody authorizedInfoBody) {
+        AccessToken accessToken = new AccessToken(authorizedInfoBody.getAuthorizationInfo().getAuthorizerAccessToken(), authorizedInfoBody.getAuthorizationInfo().getExpiresIn());
+
+        RedisClient.getInstance().setMap("uqun_thirdplatform", authorizedInfoBody.getAuthorizationInfo().getAuthorizerAppId(), json.toJson(accessToken));
+        return accessToken;
     }
 
     /**
